When the video and the TextureView differ in shape, the picture always sits dead centre. Black bars come out equal, and in full-screen mode the same amount is cropped from opposite edges. That is wrong for a player that wants the picture at the top with controls below, or that must not cut off heads in a tall shot. Let callers choose the position separately for each axis, from 0 (left or top edges aligned) through 0.5 (centred) to 1 (right or bottom edges aligned), in both display modes. Values outside that range should make the parameters invalid, clearing should restore centring, and callers who set nothing must get today's result.

The transform ends in a display rectangle, and that rectangle is always symmetric. In the branch where the video is narrower than the texture, displayLeft is half of the extra width and displayRight is textureWidth minus displayLeft, so whatever is left over on one side is mirrored on the other. The full-screen branch closes the same way, with displayBottom set to textureHeight minus displayTop. There is no input that says where the picture should go, only how it should be scaled.

That is fine for a plain player and awkward for anything else. A screen that wants its letterboxed picture against the top edge cannot ask for it, and in FILL the centre is always what survives the crop, even when the interesting part of the shot is near the top. The only way round it is to adjust the returned Matrix from outside, which means a caller has to work out again how much spare space there was, although this method has just computed it.

I want one normalized number per axis. Borders are already given as fractions, so a value from 0 to 1 fits the way this class is fed, and it stays valid when the texture is resized. Pixel offsets would have to be recalculated on every size change, and they would let a caller push the picture partly out of the view. A set of new DisplayMode constants such as top or left variants is the other obvious route, but it would multiply with KEEP and FILL and still could not express a position a third of the way down.

The useful property is that displayLeft and displayTop already hold half of the spare space, with a sign. In KEEP they are positive, the width of a bar; in FILL they are negative, the overflow beyond the view. Shifting both edges of an axis by that half, times twice the bias minus one, moves the picture from one aligned position to the other. So a single calculation after the mode branches serves both modes, and the branches keep their arithmetic. Because left and right receive the same shift, the size of the rectangle does not change, and neither does the scaling.

Take the case the comment already uses, a 2000x1000 texture and a ratio of 1.5 in KEEP. Today displayLeft is 250 and displayRight is 1750, always. With a horizontal bias of 0.5 the factor is zero and the result is the same 250 to 1750. With 0 the shift is -250, giving 0 to 1500, so the picture touches the left edge and a single 500 pixel bar is on the right. With 1 it is 500 to 2000.

For FILL, suppose displayTop comes out at -250 on a texture 1000 high. Today the rectangle runs from -250 to 1250 and loses 250 pixels at each end. With a vertical bias of 0 the shift is -250 times -1, so plus 250, and the rectangle runs from 0 to 1500: the top of the picture is kept whole and all 500 pixels of crop come off the bottom. The meaning of 0 is therefore the same in both modes, the top edges line up, and I do not need a special case for the negative sign.

If an axis has no spare space, its displayLeft or displayTop is zero, the shift is zero, and the bias has no effect there. That is the behaviour I want: a caller can set both axes once and not care which one turns out to have the bars. The defaults also matter. At 0.5 the factor is exactly zero in float arithmetic, so existing users get the same coordinates, not merely close ones.

A value outside 0 to 1 would open a gap in FILL or push the picture off the view in KEEP. I reject it in checkInputParameters, next to the border sum check, with a warning that carries both values, and not in the setter. The other inputs are public fields that can be written directly, so a check in the setter alone could be bypassed. Clamping silently would hide a caller's mistake, and this method already answers bad input with false.

Two more places have to follow. clear puts the display mode back to KEEP, so it must put both biases back to the centre too, or a reused instance would carry the old position into the next video. And the comment promising 250 per side is only true before the shift, so it needs to say that. SubtitleTextView passes a matrix to getVideoDisplayArea, whose signature I leave alone, so subtitles should probably follow a moved picture without further work.

Tests should pin down the default against the centred coordinates in both modes, then biases of 0 and 1 on each axis, including one FILL case, since that is where a sign error would show. I would also check that -0.1 and 1.1 yield no matrix while exactly 0 and 1 are accepted, and that clear brings the position back to the middle. As the result is a Matrix, mapping the corners of the view through it is probably the simplest way to assert this.

@@ -26,7 +26,17 @@
     public int textureWidth = 0;
     public int textureHeight = 0;
 
+    private static final float CENTER_BIAS = 0.5f;
+
     public DisplayMode displayMode = DisplayMode.KEEP;
+
+    /**
+     * Position of the video along an axis where its shape differs from the texture, each within
+     * [0, 1.0f]. 0 aligns the left/top edges, 0.5f centres the video and 1.0f aligns the
+     * right/bottom edges.
+     */
+    public float horizontalBias = CENTER_BIAS;
+    public float verticalBias = CENTER_BIAS;
 
     /**
      * Display mode enumeration
@@ -63,6 +73,12 @@
             Logger.w(TAG, "checkInputParameters video black attrs failed, the sum exceed 1.0f");
             return false;
         }
+        // Outside this range the video would leave a gap in FILL or run out of the view in KEEP.
+        if (horizontalBias < 0.0f || horizontalBias > 1.0f || verticalBias < 0.0f || verticalBias > 1.0f) {
+            Logger.w(TAG, "checkInputParameters bias failed, out of [0, 1.0f], horizontalBias:" + horizontalBias
+                    + ", verticalBias:" + verticalBias);
+            return false;
+        }
         return true;
     }
 
@@ -83,6 +99,9 @@
         textureHeight = 0;
 
         displayMode = DisplayMode.KEEP;
+
+        horizontalBias = CENTER_BIAS;
+        verticalBias = CENTER_BIAS;
     }
 
     /**
@@ -147,7 +166,8 @@
             } else if (videoDisplayRatio < textureRatio) {
                 // Video is narrower than the texture, so it spans full height and the extra width
                 // is split into two side bars, e.g. texture 2000x1000 and ratio 1.5 gives
-                // (2.0-1.5)*1000/2 = 250 per side.
+                // (2.0-1.5)*1000/2 = 250 per side. The bars are equal only until horizontalBias is
+                // applied below.
                 displayLeft = (textureRatio - videoDisplayRatio) * textureHeight / 2.0f;
                 displayRight = textureWidth - displayLeft;
                 displayBottom = textureHeight;
@@ -168,6 +188,16 @@
             displayBottom = textureHeight - displayTop;
         }
 
+        // The rect is centred so far, so displayLeft and displayTop are half of the spare space:
+        // positive for the black bars in KEEP, negative for the cropped overflow in FILL. Shifting
+        // by that half aligns the edges on one side, and a bias of 0.5f shifts nothing.
+        float biasShiftX = displayLeft * (2.0f * horizontalBias - 1.0f);
+        float biasShiftY = displayTop * (2.0f * verticalBias - 1.0f);
+        displayLeft += biasShiftX;
+        displayTop += biasShiftY;
+        displayRight += biasShiftX;
+        displayBottom += biasShiftY;
+
         Logger.i(TAG, "final display rect, left:" + displayLeft + ", top:" + displayTop + ", right:" + displayRight + ", bottom:" + displayBottom);
         RectF displayRect = new RectF(displayLeft, displayTop, displayRight, displayBottom);
 
@@ -220,6 +250,22 @@
     }
 
     /**
+     * Set where the video is placed when its shape differs from the texture. In KEEP mode this
+     * decides how the black bars are shared out, in FILL mode which part of the video is cropped.
+     * An axis without bars or cropping is not affected.
+     * @param horizontal 0 aligns the left edges, 0.5f centres (default), 1.0f aligns the right edges
+     * @param vertical 0 aligns the top edges, 0.5f centres (default), 1.0f aligns the bottom edges
+     *
+     * Values outside [0, 1.0f] make getTransformMatrix() return null.
+     *
+     * @see #setDisplayMode(DisplayMode)
+     */
+    public void setDisplayBias(float horizontal, float vertical) {
+        this.horizontalBias = horizontal;
+        this.verticalBias = vertical;
+    }
+
+    /**
      * Set the black border. Normalized ratio is used (The black border proportion is within the [0, 1.0f) range.)
      * @param left left-side black border proportion
      * @param top top-side black border proportion
